When moving a vVol fails with an exception, the task response carries only the bare exception message. It does not say which source VM, vCenter or config vVol the move was for, it hides the underlying cause when the exception wraps another, and it is empty when the exception has no message. Someone looking at a failed move has to dig through the logs to learn what went wrong and where. The error message of such a response should identify the source of the move, always state a reason, and include the root cause when the message does not already give it.

When anything inside the try block throws, the catch logs the exception, sets FAILED and passes e.getMessage() straight to setErrorMessage. That string is all the response says about the failure. It is written by whatever code happened to throw, which has no particular reason to mention the move it was part of, so the reader of the response gets a reason without a subject.

The subject is already at hand. The method reads srcVcGuid, sourceConfigVVolUuid and sourceVMName from the task metadata before it does the real work. The three variables are declared inside the try block, though, so they are out of scope in the catch, and the failure text cannot use them as things stand. Two further weaknesses come from getMessage() itself: it returns null for an exception created without a message, and for a wrapping exception it may give only the outer text while the useful part sits further down the cause chain.

I want the text to be built in one place from the three source values and the exception. For that the declarations have to sit ahead of the try, still starting as null, so the catch sees whatever had been read by the time of the failure. Declaring them there changes nothing for a task without metadata: they stay null and go on to the service as null, so the comment that says so still holds with a small rewording.

The alternative would be to reject a task up front when one of the source values is missing. I do not want that here. The present code deliberately lets null values through, and a task without them may complete today; turning it into a failure would be a different and riskier decision. The same applies to wrapping and rethrowing the exception: callers get a FAILED response now, and they should keep getting one. So only the text changes, and the status and the logged stack trace remain as they are.

Take a task whose metadata holds sourceVMName "vm-7", srcVcGuid "vc-1" and sourceConfigVVolUuid "cfg-9", and an exception with message "Persist failed" caused by an IllegalStateException with message "Container is full". Today the response says "Persist failed". Afterwards it says "MoveVVolCallback : Move failed for source VM vm-7, source vCenter vc-1, source config vVol cfg-9: Persist failed (root cause: Container is full)". For a task without metadata that hits a NullPointerException carrying no message, today's error message is null; afterwards all three values read "unknown" and the reason is "java.lang.NullPointerException".

The root cause needs some care. Many wrappers copy the inner message into their own, and repeating it would only add noise, so I append it only when the outer message does not contain it. An exception without a cause is its own root, which falls under the same check and adds nothing. A cause chain can in theory loop back on itself, and an endless walk inside a catch block would be worse than a poor message, so the walk stops after 20 steps. A blank message is treated like a missing one and replaced by the class name.

The metadata values are cast to String, so a value of another type throws in the middle of reading them. Reading the VM name first means that such a failure on either identifier still names the VM, which is the value a person recognises most easily. Which value is read first makes no difference to a task whose metadata is well formed.

The original exception message stays in the new text word for word, so a search for it still finds it, but anything comparing the whole string for equality would notice; that still has to be checked among the consumers of the response. An existing test expects COMPLETED from executeTask for a move, and that path is unaffected. New tests should pin down the two examples above, a wrapper whose message already contains the root message and so shows no root cause suffix, and a non-String srcVcGuid that still yields FAILED with the VM name in the text.

@@ -33,19 +33,21 @@
 	@Override
 	public TaskResponse executeTask(Task task) throws Exception {
 		TaskResponse response = new TaskResponse();
+		// Declared ahead of the try so that a failure can name the source of the move.
+		String srcVcguid = null;
+		String srcVMName = null;
+		String srcConfigVvolUuid = null;
 		 try{
 			logger.info("MoveVVolCallback Started execution");
 			Object content = task.getContent();
 			
 			Map<String, Object> header = task.getMetadata();
-			// Stay null when the task has no metadata, and are then passed to the service as null.
-			String srcVcguid=null;
-			 String srcVMName =null;
-			 String srcConfigVvolUuid =null;
+			// The source values stay null when the task has no metadata, and are then passed to the service as null.
 			if(null!=header) {
+				 // Read first, so that a bad identifier below is still reported with the VM name.
+				 srcVMName = (String) header.get("sourceVMName");
 				 srcVcguid = (String) header.get("srcVcGuid");
 				 srcConfigVvolUuid = (String) header.get("sourceConfigVVolUuid");
-				 srcVMName = (String) header.get("sourceVMName");
 			}
 			// Null content converts to null and takes the FAILED branch below.
 			VVolCollection vVolToMove = objectMapper.convertValue(content, VVolCollection.class);
@@ -63,11 +65,44 @@
 		}catch(Exception e){
 			logger.error("MoveVVolCallback: failed with exception: ",e);
 			response.setStatus(Status.FAILED);
-			// Only the exception message is returned, with no prefix.
-			response.setErrorMessage(e.getMessage());
+			// Source values that were not read before the failure are reported as unknown.
+			response.setErrorMessage(describeFailure(e, srcVMName, srcVcguid, srcConfigVvolUuid));
 		}
 		 logger.info("MoveVVolCallback Completed execution");
 		return response;
 	}
 
+	/**
+	 * Error text of a failed move: its source, the exception message and, when that message
+	 * does not already contain it, the message of the root cause.
+	 */
+	private String describeFailure(Exception e, String srcVMName, String srcVcguid, String srcConfigVvolUuid) {
+		String message = messageOf(e);
+		String rootMessage = messageOf(rootCauseOf(e));
+		String text = "MoveVVolCallback : Move failed for source VM " + valueOrUnknown(srcVMName)
+				+ ", source vCenter " + valueOrUnknown(srcVcguid)
+				+ ", source config vVol " + valueOrUnknown(srcConfigVvolUuid)
+				+ ": " + message;
+		return message.contains(rootMessage) ? text : text + " (root cause: " + rootMessage + ")";
+	}
+
+	private Throwable rootCauseOf(Throwable e) {
+		Throwable root = e;
+		// Bounded, so that a circular cause chain cannot hang the task.
+		for (int depth = 0; depth < 20 && root.getCause() != null; depth++) {
+			root = root.getCause();
+		}
+		return root;
+	}
+
+	// Falls back to the class name when the exception has no usable message.
+	private String messageOf(Throwable e) {
+		String message = e.getMessage();
+		return message == null || message.trim().isEmpty() ? e.getClass().getName() : message;
+	}
+
+	private String valueOrUnknown(String value) {
+		return value == null ? "unknown" : value;
+	}
+
 }
